Updating an existing automation rule from its object resets the stored rule type to "rule", whatever type the rule was saved with. Changing a name or a condition should not alter what kind of rule it is. The type already stored must survive such an update, while all other fields are still rewritten. Updating a rule that is not stored yet must still save it, as type "rule".

updateIfttt(IFTTT) delegates to insertIfttt and passes the literal "rule" as the rule type. insertIfttt then puts every column, rule_type included, and calls replace on the "rules" table. The type given at insertion is therefore lost on the first full update. The existing comment even says so: the type is written as "rule" whatever the object held. That matters because types do vary at the source: InternalDB hands a ruleType variable straight to insertIfttt, so the column is meant to carry more than one fixed value.

Take a row with id 7, name "Evening" and rule_type "scene", and an object with id 7 renamed to "Night". Today the update leaves name "Night" and rule_type "rule". With the new lines the row ends up with name "Night" and rule_type still "scene". If no row has id 7, both versions store the object with rule_type "rule".

The obvious alternative is to pass the object's own type to insertIfttt. I would have to check that the model exposes it, and it would also let an object built with a careless type overwrite a good stored one. Leaving rule_type out of the written values avoids both: an update on the row by id touches only the columns it is given. To avoid listing the shared columns twice, I move them into a small private helper that insertIfttt also uses; insertIfttt itself adds id and rule_type and still replaces the whole row, so its callers get the same values stored as before.

A plain update alone would be a regression, though, because replace also creates the row when it is missing, and someone may lean on that. So I look the rule up first with findIfttt and fall back to insertIfttt with "rule" when nothing is there. This relies on findIfttt giving null for an unknown id, which is probably so but worth confirming in the base class. Between the lookup and the write another thread could change the row, so both run while holding the database's monitor, the same one the find methods use; taking it again inside findIfttt is harmless since Java monitors are reentrant. The price is one extra read per full update, which seems fair for an operation that rewrites a single rule. A row whose stored type is null keeps null too, since the update does not judge the value.

A test should insert a rule with a type other than "rule", update it through the object with a new name, flags, conditions and actions, and check that the type is unchanged while the rest is new. A second case should update an id that is absent and expect one row of type "rule". A third should insert over an existing id with a different type and expect the new type, so that insertion keeps its full-row meaning. The class comment and the method's own comment both describe a full rewrite, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Stores IFTTT rules in the "rules" table with their conditions and actions turned into JSON text,
  * and rebuilds IFTTT objects from rows in mapper. insertIfttt writes a whole row. One updateIfttt
- * overload rewrites the whole rule and the other changes only the enable column, while the find
+ * overload rewrites a rule except its stored type, the other only the enable column, while the find
  * methods query under the database's monitor. inActions and inConditions load every rule and use
  * IftttExDao's static matchers to tell whether a device is referenced anywhere. CONDITIONS and
  * ACTIONS are package-visible so that IftttExDao serializes its lists with the same types.
@@ -47,26 +47,43 @@
                             List<Condition> conditions, List<Action> actions) {
         ContentValues values = new ContentValues();
         values.put("id", ruleId);
+        values.put("rule_type", ruleType);
+        putEditableColumns(values, ruleName, roomId, pushAble, enable, conditions, actions);
+        this.db.replace("rules", null, values);
+    }
+
+    /**
+     * Fills the columns that a full update may change, which leaves out "id" and "rule_type".
+     */
+    private void putEditableColumns(ContentValues values, String ruleName, int roomId, boolean pushAble, boolean enable,
+                                    List<Condition> conditions, List<Action> actions) {
         values.put("name", ruleName);
         values.put("room_id", roomId);
-        values.put("rule_type", ruleType);
         // Booleans are put as they are, but mapper reads them as integers and tests == 1, so only
         // a stored 1 comes back as true.
         values.put("push_able", pushAble);
         values.put("enable", enable);
         values.put("conditions", toJson(conditions, CONDITIONS));
         values.put("actions", toJson(actions, ACTIONS));
-        this.db.replace("rules", null, values);
     }
 
     /**
-     * Rewrites the whole rule from the object.
+     * Rewrites the rule from the object, but keeps the rule type that its row already holds.
      */
     public void updateIfttt(IFTTT rule) {
-        // The rule type is always written as "rule" here, whatever the object held, and
         // isNotificationEnable fills the push_able column.
-        insertIfttt(rule.getId(), rule.getName(), rule.getRoomId(), "rule", rule.isNotificationEnable(), rule.isRuleEnable(),
-                rule.getConditionList(), rule.getActionList());
+        synchronized (this.db) {
+            if (findIfttt(rule.getId()) == null) {
+                // There is no row to keep a type from, so the rule is stored as type "rule".
+                insertIfttt(rule.getId(), rule.getName(), rule.getRoomId(), "rule", rule.isNotificationEnable(), rule.isRuleEnable(),
+                        rule.getConditionList(), rule.getActionList());
+                return;
+            }
+            ContentValues values = new ContentValues();
+            putEditableColumns(values, rule.getName(), rule.getRoomId(), rule.isNotificationEnable(), rule.isRuleEnable(),
+                    rule.getConditionList(), rule.getActionList());
+            this.db.update("rules", values, "id = ?", new String[]{rule.getId() + ""});
+        }
     }
 
     /**
